The upgrade dialog treats its setters unevenly. Status text is handed to the main thread, but the indeterminate switch and the download progress touch the bar on whatever thread calls them, so work running in the background cannot safely report progress, and bar and text can drift apart. Progress reported while the bar is indeterminate is also lost once it becomes determinate again.

Make all of these setters safe from any thread, with view changes always handed to the main thread, the latest values winning, and held progress appearing when the bar turns determinate. Rapid reports should not flood the main thread. Existing calls must keep compiling.

The dialog has two kinds of setter that behave differently. The text setters store a string in pendingText and post a shared runnable through MainHandler, so the TextView is only touched there. setIndeterminate and setDownloadProgress go straight to the ProgressBar on the calling thread, and the header comment says as much. A caller that reports from a worker therefore gets a safe text update and an unsafe bar update from two methods that look alike.

That matters because of what the dialog is for. Cutting a video calls setDownloadProgress with a percentage out of 100 and then setFormattedText with the same percentage, and the other video screens use it in a similar way. Reports like these probably come from processing callbacks, and whether each one already arrives on the main thread would have to be checked screen by screen. It is better for the dialog to give the guarantee itself than to have every screen remember which half of its methods is safe.

There is a second gap in setDownloadProgress. It calls setMax and then setProgress, but the platform's ProgressBar ignores setProgress while it is indeterminate. Take a fresh bar at 0 and the calls setIndeterminate(true), setDownloadProgress(3, 5), setIndeterminate(false). Under the present lines the max becomes 5, the 3 is dropped, and the bar comes back determinate at 0 of 5. What I want is 3 of 5, because that is the last thing the caller reported.

The smallest option would be to wrap each direct bar call in its own posted runnable. That fixes the thread but allocates and queues one runnable per report, and a frame-by-frame video job can report very often. It also leaves the dropped progress as it is. The file already suggests a better shape: pendingText is a latest-value slot read by a shared runnable. I extend that idea to the mode and the progress pair, so a single runnable applies whatever is newest.

With several values in play, a bare field is no longer enough. The current value and the maximum have to be read as a pair, otherwise the main thread could combine a new progress with an old max. So I put the pending values behind one lock, held by the setters while they write and by the runnable while it applies them. The runnable only makes a few view calls under the lock, so a worker waits briefly at most. Formatting in setFormattedText stays on the caller's thread and happens before the lock is taken, so the existing comment there remains true.

Each pending value needs its own changed marker, not a default that is always applied. The layout may give the bar its own mode or the text view its own wording, and a call to setText alone must not overwrite the bar with false or zeros that nobody asked for. Null cannot serve as the marker for text either, since setText(null) today passes null through to the TextView and should keep doing so. Plain booleans say exactly which setter has been called since the last application.

The order inside the runnable decides the edge cases. I apply the mode first, then the progress, and the progress only if the bar is not indeterminate at that point; otherwise its marker stays set. In the example above, if the runnable runs between the calls, 3 of 5 is held and then shown after the switch to false; if all three calls land before it runs, the mode is already false and 3 of 5 is applied at once. Both timings end in the same place. Within the pair, max still goes before progress for the clamping reason the present comment explains, so that comment moves along with the two calls.

To keep the queue short I add a marker for an outstanding post. Suppose a worker calls setDownloadProgress(40, 100), setText("40%"), setDownloadProgress(41, 100) and setText("41%") before the main thread gets a turn. Today that moves the bar directly twice and posts the text runnable twice, both runs showing "41%". Under the new lines there is one post, and it shows 41 of 100 with "41%". The marker is cleared as the runnable starts, under the same lock, so a setter that arrives afterwards posts again and no last value is missed. It is also set before posting, so the logic holds even if the handler were to run the runnable inline.

One difference is noticeable to a caller: the bar is no longer guaranteed to have changed by the time setIndeterminate or setDownloadProgress returns. The text setters already work through a post, so this makes the methods consistent. All signatures stay, so code such as ReleaseActivity, which sets the indeterminate mode and later passes currentStage and totalStage, compiles unchanged. Text and progress remain separate calls, so a turn of the main thread can still fall between them, but the following turn catches up.

A test should pin down the held progress in both timings, that setText alone leaves the bar's mode and progress untouched, that setText(null) still reaches the view, and that a burst of calls from a worker ends on the last values. It should also cover raising the max and the progress together, for instance from 100 of 100 to 150 of 200, where 150 must survive. The header comment has to change too, since its claim about updating the bar on the calling thread stops being true.

@@ -1,7 +1,7 @@
 /*
  * Modal progress dialog with a progress bar, a status line, an animated loading image and a single
- * button that cancels it. Status text changes are posted to the main thread through one shared
- * runnable. The progress methods update the bar directly on the calling thread.
+ * button that cancels it. The text and progress setters may be called from any thread: they record
+ * the latest values, and one shared runnable applies those values on the main thread.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
 
@@ -45,7 +45,11 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        progressBar.setIndeterminate(indeterminate);
+        synchronized (updateLock) {
+            pendingIndeterminate = indeterminate;
+            indeterminateChanged = true;
+            postUpdate();
+        }
     }
 
     @Override
@@ -55,24 +59,64 @@
     }
 
     /**
-     * Holds the latest text until updateTextRunnable runs on the main thread. If text is set twice
-     * before it runs, both posts show the second value.
+     * Guards the pending values below. Each one holds the latest value set until updateRunnable
+     * applies it on the main thread; its changed flag tells whether there is anything to apply.
      */
+    private final Object updateLock = new Object();
     private String pendingText;
+    private boolean textChanged;
+    private boolean pendingIndeterminate;
+    private boolean indeterminateChanged;
+    private int pendingProgress;
+    private int pendingMax;
+    private boolean progressChanged;
+    // True from the posting of updateRunnable until it starts to run.
+    private boolean updatePosted;
 
-    private Runnable updateTextRunnable = new Runnable() {
+    private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            statusText.setText(pendingText);
+            synchronized (updateLock) {
+                updatePosted = false;
+                if (textChanged) {
+                    statusText.setText(pendingText);
+                    textChanged = false;
+                }
+                if (indeterminateChanged) {
+                    progressBar.setIndeterminate(pendingIndeterminate);
+                    indeterminateChanged = false;
+                }
+                // An indeterminate bar ignores setProgress, so the values stay pending until the
+                // bar is determinate again.
+                if (progressChanged && !progressBar.isIndeterminate()) {
+                    // The max is set before the progress so the new value is checked against the
+                    // new max. For example, with an old max of 100, setting progress 150 first
+                    // would clamp it to 100; setting max 200 first keeps 150.
+                    progressBar.setMax(pendingMax);
+                    progressBar.setProgress(pendingProgress);
+                    progressChanged = false;
+                }
+            }
         }
     };
+
+    // Call only with updateLock held. Does nothing if a posted update has yet to run.
+    private void postUpdate() {
+        if (!updatePosted) {
+            updatePosted = true;
+            MainHandler.post(updateRunnable);
+        }
+    }
 
     /**
      * 设置进度对话框上的文字
      */
     public void setText(String text) {
-        pendingText = text;
-        MainHandler.post(updateTextRunnable);
+        synchronized (updateLock) {
+            pendingText = text;
+            textChanged = true;
+            postUpdate();
+        }
     }
 
     /**
@@ -83,15 +127,15 @@
      */
     public void setFormattedText(int text, Object... args) {
         // The string is formatted on the caller's thread; only the view update is posted.
-        pendingText = AppDialogs.getFormattedString(text, args);
-        MainHandler.post(updateTextRunnable);
+        setText(AppDialogs.getFormattedString(text, args));
     }
 
     public void setDownloadProgress(int curProgress, int maxProgress) {
-        // The max is set before the progress so the new value is checked against the new max. For
-        // example, with an old max of 100, setting progress 150 first would clamp it to 100;
-        // setting max 200 first keeps 150.
-        progressBar.setMax(maxProgress);
-        progressBar.setProgress(curProgress);
+        synchronized (updateLock) {
+            pendingProgress = curProgress;
+            pendingMax = maxProgress;
+            progressChanged = true;
+            postUpdate();
+        }
     }
 }
